The album tests skip the emergency-clip tab, the third tab, which holds files from the Ro folder. The first test writes a Ro clip but never checks it. The select-mode test says all three pages are up but only looks at the video tab. Only single-photo deletes are covered: nothing checks selecting two items, unselecting one, or cancelling the confirm. Nothing checks that a delete leaves the other folders and the other clip alone. I want tests that list, play and delete an emergency clip, and that pin these selection and cancel paths. I also want to know that deletes touch only what was chosen.

The test class drives the album from the home card and has six paths so far. It lists and deletes a single selected photo. It reaches select mode and the empty video tab. It opens the viewer from a photo and deletes there. It goes through the editor's share. It plays and deletes a local clip from the video tab. It cuts a piece from a long clip. The album's pager has three fragments, but only pages 0 and 1 are ever looked at. The first test writes "2024060100004.MP4" into Ro, and its comment says the MP4s in Movie and Ro are not counted in the photo grid. After the delete it checks only `older` and `newer`, so a delete that also wiped the Ro or Movie file would still pass. The select-mode test sets page 1 and notes that all three pages are up, yet it never touches page 2, the emergency-clip tab.

The same blind spot shows up in the video test. It saves two Movie clips, "2024060100003.MP4" and "2024050100005.MP4". It plays the first, deletes it through the androidx dialog, and asserts that `clip` is gone and the player is finishing. The second clip is never looked at again. Today a player that deleted the whole Movie folder would satisfy every assertion in that test. Keeping the second file in a variable and asserting it still exists closes that hole cheaply.

Selection is also covered only in its simplest form. The first test taps one row, reads "1" from `text_digital`, confirms, and reads "0". There is no case with two selected items, none where a second tap takes an item back out, and none where the confirm dialog is dismissed. These are the paths most likely to go wrong in an album: a cancel that still deletes, or a count that drifts. So I want one more photo test. It selects both photos (rows 1 and 3 in the header, newer, header, older order the first test documents) and expects "2". It taps row 1 again and expects "1", then taps it once more and expects "2". It then opens the confirm and presses the negative button. Both files must still exist and the count must stay "2". Finally it opens the confirm again and accepts. Both files must be gone, the count must read "0", and the grid must relist to zero rows. With both photos deleted and no other media saved, 0 is the only count that makes sense. I wait for it with `waitFor` because the relisting runs off the main thread, as the first test's trailing `waitFor` already shows.

The emergency tab deserves its own test, shaped like the video one so it reads the same. It saves a photo, one Movie clip and two Ro clips whose times are 1_717_000_000_000 and 1_700_000_000_000. That is the same 17,000,000,000 ms spread the photo tests use, so each clip gets its own date header and the emergency grid should hold four rows. It sets page 2, reads that fragment's `rv_local`, and waits for four rows. While page 2 is current, the pager keeps page 1 alive beside it. That lets me check that the video tab lists only the one Movie clip, which gives two rows, so Ro clips are not listed twice. Tapping row 1, the newer clip under the first header, must start NewIjkPlayerActivity with `arg_key_device` equal to 1, as a local file does in the video test. The player must show the clip's name in `ijk_path_name`. Deleting through the androidx dialog must remove that one clip, keep the other Ro clip and the Movie clip, and finish the player. The test opens the player, so it needs the same two shadows as the video test.

For the select-mode test I extend what it already does rather than write a parallel one. Page 2's fragment view exists by the time page 1 is current, so I can read its `rv_ijk_preview` as visible, as the video tab's is. With select mode on, I tap its `lien_del` as the test does for videos. Both empty tabs raise the same `album_del_null` text, so a plain check of the latest toast after the second click would pass on the first toast alone. I call `ShadowToast.reset()` before the emergency tab's delete so the assertion really belongs to that click. The test name already speaks of empty tabs in the plural, so it stays, and the comments gain the emergency tab.

Three places now repeat `((FragmentAdapter) pages.getAdapter()).getItem(1).getView()`, and the new test needs pages 1 and 2 the same way. A small static helper that takes the pager and an index and returns that fragment's view removes the cast noise. I keep it free of side effects on purpose. A helper that also set the current item and idled would be handy in the video tests. But the select-mode test wants page 1 current while it reads page 2, and the emergency test wants page 2 current while it reads page 1. Moving the pager inside the helper would quietly change which pages are alive. Its comment states what the existing comments already rely on: the page must have been made by `setCurrentItem` on it or a neighbour plus an idle, otherwise the view is null. It also gives the probable meaning of the indices: 0 photos, 1 videos, 2 emergency clips.

I do not change `row`, `waitFor`, `saved` or `openAlbum`, and I do not touch the two shadows or `MediaRows`. Other test classes in this package pass `LocalAlbumJobsTest.ShadowConnectivity` and `LocalAlbumJobsTest.ShadowPlainMapView` to `@Config`, and one of them calls `LocalAlbumJobsTest.row`. Those names and signatures must stay exactly as they are. The new helper is private, so nothing outside depends on it.

Here is a concrete case for the first test. Suppose the album's delete removed every file under Lingdu. Under the present lines the test fails only because `newer` is gone. But suppose the delete removed just the selected photo and, through a wrong path, the Ro clip too. Then `older` is gone, `newer` exists, the count reads "0", the grid relists to 2, and the test passes. With `movie` and `ro` held and asserted to exist after the confirm, that same run fails on `assertTrue(ro.exists())`.

For the video test, suppose the player's delete removed both Movie clips. Today `clip.exists()` is false, `isFinishing()` is true, and the test passes. With the second clip held as `other` and asserted at the end, it fails.

A few edge cases deserve thought. In the emergency test the Ro names follow the same thirteen-digit style as the others. As in the existing tests, the modification time, not the name, decides the date header. I pick a name for the older clip that no other file in the test uses, so nothing depends on two files sharing a name across folders. I also expect the emergency grid to sort newest first, as the photo grid does, which makes row 1 the newer clip. That is probably so because the tabs likely share the fragment and adapter that give the video tab the same layout, but it is worth checking if the test trips there.

The negative button on the album's confirm is the one assumption in the new photo test that no existing test exercises. The album builds a framework AlertDialog, which `ShadowAlertDialog` tracks, and a confirm of this kind almost certainly carries a cancel button. If it turns out to lack one, `getButton` returns null and the test fails loudly at that line instead of passing silently.

The toggle behaviour, where a second tap on a selected item unselects it, is what select mode is for. The count text is the only place the test can see it, and `text_digital` already carries the count in the first test.

The class comment at the top lists the screens the tests tap through and what they assert. I extend it to name the video and emergency-clip tabs and to say that the tests check which files are kept as well as which are deleted, so it stays true. The comment in the first test about Movie and Ro still holds, since those files remain out of the photo grid. Now they are also held and checked after the delete.

What the tests will pin down is this. The emergency tab lists only Ro clips, by day, and plays one as a local file. Deleting from the player removes only the played clip. An empty emergency tab's delete only says nothing is selected. Selection counts move up and down with taps. Cancelling the confirm keeps both files and the selection. Confirming a full selection empties the grid. Photo and clip deletes never reach files in other folders or the neighbouring clip.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the phone-side album, starting from the home screen. Each test
  * writes small JPEG files under the app's external Downloads/Lingdu folders with chosen
  * modification times, opens LocalVideoActivity through the home card, and taps through the photo
- * grid, the image viewer and editor, the video player and the clip-share screen. They assert on
- * which files are deleted, which intents start, which toasts show and what the views display.
+ * grid, the video tab and the emergency-clip tab kept under Ro, the image viewer and editor, the
+ * video player and the clip-share screen. They assert on which files are deleted and which are
+ * kept, which intents start, which toasts show and what the views display.
  * MediaRows is registered as the media-store provider in every test, and the two shadows replace
  * Mapbox's native parts in the tests that open the player. waitFor and the idle calls move the
  * main looper forward while work on other threads finishes, and row lays a RecyclerView out so its
@@ -169,6 +170,15 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the view of the album's tab at the given page: 0 photos, 1 videos, 2 emergency
+     * clips. The pager must already have made that page, as setCurrentItem on it or a neighbour
+     * and an idle do; otherwise the fragment has no view yet and the result is null.
+     */
+    private static View tab(ViewPager pages, int index) {
+        return ((FragmentAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
     /** Opens the album from the home screen's local-album card. */
     private LocalVideoActivity openAlbum() throws Exception {
         // The home screen's started-activity queue is used only to check the album's class; the
@@ -190,8 +200,8 @@
         // while the MP4s in Movie and Ro are not counted there.
         File older = saved("Photo", "2024010100001.JPG", 1_700_000_000_000L);
         File newer = saved("photo", "2024060100002.JPG", 1_717_000_000_000L);
-        saved("Movie", "2024060100003.MP4", 1_717_000_000_000L);
-        saved("Ro", "2024060100004.MP4", 1_717_000_000_000L);
+        File movie = saved("Movie", "2024060100003.MP4", 1_717_000_000_000L);
+        File ro = saved("Ro", "2024060100004.MP4", 1_717_000_000_000L);
         LocalVideoActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.rv_local);
         // Four rows: a date header and one photo for each of the two days.
@@ -223,6 +233,55 @@
         assertTrue(newer.exists());
         assertEquals("0", ((TextView) album.findViewById(R.id.text_digital)).getText().toString()); // a count, not the leave code
         waitFor(() -> grid.getAdapter().getItemCount() == 2); // listed again: the older day is gone
+        // The photo delete reaches no other folder: the Movie and Ro clips are still there.
+        assertTrue(movie.exists());
+        assertTrue(ro.exists());
+    }
+
+    @Test
+    public void bothPhotosSelectedSurviveACancelAndAConfirmEmptiesTheGrid() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        File older = saved("Photo", "2024010100001.JPG", 1_700_000_000_000L);
+        File newer = saved("photo", "2024060100002.JPG", 1_717_000_000_000L);
+        LocalVideoActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.rv_local);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        TextView count = album.findViewById(R.id.text_digital);
+
+        album.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // rows: header(newer day), newer, header(older day), older
+        row(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(grid, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+        // A second tap on a selected photo takes it out of the selection, a third puts it back.
+        row(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+        row(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+
+        // Cancelling the confirm deletes nothing and keeps the selection.
+        album.findViewById(R.id.lien_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("2", count.getText().toString());
+
+        // Confirming deletes both photos, from both folders.
+        album.findViewById(R.id.lien_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals("0", count.getText().toString());
+        waitFor(() -> grid.getAdapter().getItemCount() == 0); // listed again: no photo is left
     }
 
     @Test
@@ -233,18 +292,25 @@
         ViewPager pages = album.findViewById(R.id.vp_fragment);
         pages.setCurrentItem(1); // all three pages are up
         shadowOf(Looper.getMainLooper()).idle();
-        // getItem(1) is the video tab's fragment; with only a photo saved, its rv_ijk_preview list
-        // is still shown.
-        View videos = ((FragmentAdapter) pages.getAdapter()).getItem(1).getView();
+        // getItem(1) is the video tab's fragment and getItem(2) the emergency tab's; with only a
+        // photo saved, the rv_ijk_preview list of each is still shown.
+        View videos = tab(pages, 1);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.rv_ijk_preview).getVisibility());
+        View clips = tab(pages, 2);
+        assertEquals(View.VISIBLE, clips.findViewById(R.id.rv_ijk_preview).getVisibility());
 
         album.findViewById(R.id.re_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // re_select on the album turns select mode on, as line_display shows; delete on the empty
-        // video tab then only raises the album_del_null toast, and a second re_select turns select
-        // mode off again.
+        // video tab and on the empty emergency tab then only raises the album_del_null toast, and
+        // a second re_select turns select mode off again.
         assertEquals(View.VISIBLE, album.findViewById(R.id.line_display).getVisibility());
         videos.findViewById(R.id.lien_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(album.getString(R.string.album_del_null), ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the same text is known to come from the emergency tab's own delete.
+        ShadowToast.reset();
+        clips.findViewById(R.id.lien_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(album.getString(R.string.album_del_null), ShadowToast.getTextOfLatestToast());
         album.findViewById(R.id.re_select).performClick();
@@ -342,14 +408,14 @@
         // The two clips are 3,000,000,000 ms, about 35 days, apart, so the video grid holds a
         // header and a clip for each: four rows.
         File clip = saved("Movie", "2024060100003.MP4", 1_717_000_000_000L);
-        saved("Movie", "2024050100005.MP4", 1_714_000_000_000L);
+        File other = saved("Movie", "2024050100005.MP4", 1_714_000_000_000L);
         LocalVideoActivity album = openAlbum();
         ViewPager pages = album.findViewById(R.id.vp_fragment);
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The video tab's grid is found inside fragment 1's view, which exists once
         // setCurrentItem(1) and the idle have created that page.
-        RecyclerView grid = ((FragmentAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_local);
+        RecyclerView grid = tab(pages, 1).findViewById(R.id.rv_local);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         row(grid, 1).performClick();
         Intent opened = shadowOf(album).getNextStartedActivity();
@@ -375,6 +441,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
         assertTrue(player.isFinishing());
+        assertTrue(other.exists()); // only the played clip goes; the other Movie clip stays
     }
 
     @Test
@@ -389,7 +456,7 @@
         ViewPager pages = album.findViewById(R.id.vp_fragment);
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = ((FragmentAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_local);
+        RecyclerView grid = tab(pages, 1).findViewById(R.id.rv_local);
         // One clip makes two rows: its date header and the clip.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         row(grid, 1).performClick();
@@ -417,4 +484,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FFmpeg is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = {ShadowConnectivity.class, ShadowPlainMapView.class})
+    public void emergencyTabListsOnlyTheRoClipsPlaysOneAndDeletesIt() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        saved("Photo", "2024010100001.JPG", 1_700_000_000_000L);
+        File movie = saved("Movie", "2024060100003.MP4", 1_717_000_000_000L);
+        // Two emergency clips about 197 days apart, so the emergency grid holds a header and a
+        // clip for each: four rows, the newer day first.
+        File locked = saved("Ro", "2024060100004.MP4", 1_717_000_000_000L);
+        File older = saved("Ro", "2024010100006.MP4", 1_700_000_000_000L);
+        LocalVideoActivity album = openAlbum();
+        ViewPager pages = album.findViewById(R.id.vp_fragment);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = tab(pages, 2).findViewById(R.id.rv_local);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // Page 1, next to it, is up as well: the video tab lists the Movie clip alone, not the Ro
+        // clips again.
+        RecyclerView videos = tab(pages, 1).findViewById(R.id.rv_local);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+
+        row(grid, 1).performClick();
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(NewIjkPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("arg_key_device", 0)); // a local file, as on the video tab
+        NewIjkPlayerActivity player = screens.open(NewIjkPlayerActivity.class, opened);
+        assertEquals(locked.getName(), ((TextView) player.findViewById(R.id.ijk_path_name)).getText().toString());
+
+        player.findViewById(R.id.video_del).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the played clip goes: the other emergency clip and the Movie clip stay.
+        assertFalse(locked.exists());
+        assertTrue(older.exists());
+        assertTrue(movie.exists());
+        assertTrue(player.isFinishing());
+    }
 }
